The application object already receives every activity lifecycle callback, yet nothing in the app can learn when the user leaves the app or comes back to it. The only foreground check asks the system for the running process list, and that check only answers when someone calls it. Components that need to pause or resume work on these transitions have no hook for them. We want an in-process way to observe foreground and background changes, plus a cheap check of the current state. Rotations and other configuration changes must not count as leaving the app.

The class registers itself through registerActivityLifecycleCallbacks near the end of onCreate, but it barely uses those callbacks. onActivityResumed stores the resumed BaseActivity as currentActivity, and onActivityDestroyed clears that field when a HomeActivity goes away. onActivityStarted and onActivityStopped are empty. The one place that decides whether the app is in front of the user is the static isAppInForeground. It gets the ActivityManager, walks getRunningAppProcesses, and compares the first process with foreground importance against the package name.

That method has two limits. It is a poll that goes through a system service on every call, so anything that wants to react to the user leaving has to call it repeatedly. It also answers at process level, which is coarser than what the app itself knows. The notification service and the precipitation work probably use it only at the moment they run, and that is fine for them. Nothing can subscribe to the transition, though, and the lifecycle callbacks that would give it for free are right here and unused.

The state I need is simple. If I count the activities that are started, the app is visible exactly when that count is above zero. Android delivers onActivityStarted for the incoming activity before onActivityStopped for the outgoing one when one activity replaces another. So moving between screens leaves the count at one or more and never reports a transition. The count only reaches zero when the last visible activity stops, and that is the moment the user actually leaves.

Configuration changes are the one trap. On a rotation the visible activity is stopped and destroyed, and a fresh instance is created and started. A naive counter drops from one to zero and climbs back to one, which would fire a background event and then a foreground event for something the user does not see as leaving. Activity.isChangingConfigurations() answers this inside onActivityStopped. If the count reaches zero while the stopping activity is changing configuration, I set a changingConfiguration flag instead of dispatching. When the next start brings the count back to one with the flag set, I clear the flag and stay silent.

Here is a concrete case. The user is on HomeActivity, so the count is 1. They press home. onActivityStopped runs, the count goes to 0, and isChangingConfigurations() is false, so every listener gets onAppBackground. Then they rotate the device with the app open. The count goes from 1 to 0, but isChangingConfigurations() is true, so changingConfiguration becomes true and nobody is told anything. The recreated activity starts, the count goes from 0 to 1, and the flag is consumed with no foreground event. Today both sequences produce nothing at all, because both callbacks are empty.

The cheap state check goes in a new static, isAppVisible, next to getInstance. It reads the counter instead of querying the system. During the brief window of a rotation the counter is zero, so the method also treats changingConfiguration as visible. Without that, a caller checking at that instant would wrongly see the app as hidden. The method has to survive being called before onCreate has assigned instance, and getInstance can return null then, so it reads instance into a local and returns false when that is null. It is static because the existing callers already reach for static helpers on App, such as isAppInForeground, context() and getPreferences().

I leave isAppInForeground untouched. The notification service, the precipitation work and the location observable depend on its exact behaviour today, and nothing in this task asks for that to change. The Javadoc on the new method explains how it differs. It does not query the system process list, and it only reflects activities of the main process. That second point matters because onCreate returns early when isMainProcess() is false, so lifecycle callbacks are never registered in secondary processes. There the counter stays at zero and isAppVisible() always returns false. This is the honest answer for a process that hosts no activities.

Listeners get a small nested interface, AppVisibilityListener, with onAppForeground and onAppBackground. Registration goes through instance methods, addVisibilityListener and removeVisibilityListener, placed beside getCurrentActivity, since both concern the lifecycle state the application tracks. The storage is a CopyOnWriteArrayList, and adding uses addIfAbsent. A component that registers twice is then still notified once, and a listener may remove itself from inside its own callback without breaking the iteration. I need a new import for this, java.util.concurrent.CopyOnWriteArrayList, next to the existing TimeUnit import.

I considered a WeakReference list so that forgetful listeners would not be leaked. That would make lambda listeners vanish unpredictably, because nothing else holds them. It is clearer to follow the usual Android rule that whoever registers also unregisters, and to say so through the paired add and remove methods.

Dispatching goes through one private helper, dispatchVisibilityChange, which takes a boolean. It loops over the listeners and wraps each call in a try/catch. The catch prints the stack trace and records the exception with FirebaseCrashlytics, the same way onCreate already treats non-fatal failures. One faulty listener must not stop the others or crash the process from inside a framework lifecycle callback. The helper sits beside ignoreRxError among the other private utilities.

The counter also needs a guard against underflow. If onActivityStopped ever runs while the count is already zero, the method returns early. Otherwise it would go negative, and the next start would fail to produce a foreground event. That should not happen with the ordering the framework guarantees, but the cost of the guard is one line. Every callback runs on the main thread, so the int counter and the boolean flag need no synchronisation.

I keep the currentActivity handling exactly as it is. Clearing it only for HomeActivity in onActivityDestroyed may look odd, but changing it is a separate concern, and other code probably relies on getCurrentActivity returning what it returns today. The new fields sit next to appComponent, and the interface sits just below them, before getInstance, so the state, its type and its accessor read together.

A test should drive the lifecycle callbacks directly on an App instance with mocked activities. It should cover five cases. Starting one activity fires exactly one foreground event. Starting a second and stopping the first fires nothing. Stopping the last activity with isChangingConfigurations() false fires one background event. Stopping with isChangingConfigurations() true and then starting again fires nothing, while isAppVisible() stays true between the two calls. A stray stop at zero changes nothing. It should also check that registering the same listener twice gives a single callback, and that a listener throwing from onAppForeground does not keep a second listener from being called.

@@ -46,6 +46,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -66,9 +67,34 @@
     @Inject
     RemoteConfigRepository firebaseRepository;
     private AppComponent appComponent;
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private int startedActivityCount = 0;
+    private boolean changingConfiguration = false;
+
+    /**
+     * Receives callbacks when the app as a whole moves between foreground and background,
+     * based on the activities it has started. Rotations and other configuration changes
+     * are not reported as transitions. Callbacks are delivered on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns true while at least one of the app's activities is started, including the short
+     * gap while an activity is recreated for a configuration change. Unlike
+     * {@link #isAppInForeground()} this does not query the system process list, and it only
+     * reflects activities of the main process.
+     */
+    public static boolean isAppVisible() {
+        App app = instance;
+        return app != null && (app.startedActivityCount > 0 || app.changingConfiguration);
     }
 
     private void initAdManager() {
@@ -225,6 +251,21 @@
         throwable.printStackTrace();
     }
 
+    private void dispatchVisibilityChange(boolean foreground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
     public static void markOnboardingCompleted() {
         try {
             preferences.edit().putBoolean(StringDecoder.decode("", ""), true).apply();
@@ -275,6 +316,14 @@
 
     public BaseActivity getCurrentActivity() {
         return currentActivity;
+    }
+
+    public void addVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -380,11 +429,28 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            if (changingConfiguration) {
+                changingConfiguration = false;
+            } else {
+                dispatchVisibilityChange(true);
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (startedActivityCount == 0) {
+            return;
+        }
+        startedActivityCount--;
+        if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            } else {
+                dispatchVisibilityChange(false);
+            }
+        }
     }
 }
